Startup reads the distribution channel from the UMENG_CHANNEL manifest meta-data, and that read is fragile. If the application has no meta-data block at all, the read throws a NullPointerException out of onCreate and the app dies on launch. A purely numeric channel such as 360 is stored by the build tools as a number, so it reads back as null. A missing entry also wipes out the channel value the app already had. Startup should survive all of these cases. Numeric channels should arrive as their text. When no usable entry exists, the existing channel value should stay untouched.

Today onCreate fetches the ApplicationInfo with PackageManager.GET_META_DATA and stores ai.metaData.getString("UMENG_CHANNEL") straight into AppConfig.umengChannel. The try block only catches PackageManager.NameNotFoundException. A comment stresses that the channel has to be stored before TCAgent.init reads AppConfig.umengChannel further down, and that the field keeps its old value only if the package lookup throws.

There are three distinct weaknesses in that single line. First, ApplicationInfo.metaData is null when the manifest's application element declares no meta-data at all. Calling getString on it throws a NullPointerException that the catch clause does not cover. It propagates out of onCreate and the process dies before any SDK is set up. Second, the packaging tools compile a meta-data android:value that looks like a number into an Integer (or a Float) in the bundle. Bundle.getString does not convert. It catches the ClassCastException internally, logs a type warning and returns null. Third, even when the lookup works but the key is simply absent or empty, the assignment overwrites whatever AppConfig.umengChannel held with null or an empty string. That contradicts the spirit of the existing comment about keeping the earlier value.

Two inputs show the difference. With android:value="360", the bundle holds Integer 360. Today getString yields null, so AppConfig.umengChannel becomes null and TCAgent.init receives null as its channel. After the change, the raw value is read with Bundle.get and converted with String.valueOf, so the channel becomes "360". With no meta-data element anywhere in the manifest, today onCreate throws from the getString call. After the change, the helper sees a null bundle and returns its fallback, which is the value AppConfig.umengChannel already had, and startup continues to the VLC, module and analytics setup. An ordinary string such as "market" behaves the same before and after, apart from surrounding whitespace now being trimmed.

I want the resolution logic out of onCreate and in a method of its own. That method, resolveChannel, takes the current field value as its fallback and returns the channel to store. onCreate then shrinks to a single assignment, AppConfig.umengChannel = resolveChannel(AppConfig.umengChannel). It still sits exactly where it does today: after AppManager is initialised and before the VLC library call, ModuleInitializer and TCAgent.init. So the ordering requirement in the comment holds. I keep that comment but reword its second half. The field now keeps its earlier value whenever no usable channel is found, not only when the lookup throws.

The code itself suggests a smaller alternative: wrap the existing getString call in a null check on ai.metaData and add a second catch clause. That fixes the crash but leaves numeric channels silently turning into null. It also still lets a missing key overwrite the field. Catching a broad RuntimeException around the old line would be worse still. It would hide the numeric case entirely and could mask genuine problems. Reading the raw Object and converting it handles every value type the bundle can hold in one place.

The conversion goes into a small static helper, channelText, which takes the raw Object. A null value gives null. Anything else goes through String.valueOf and is trimmed, and an empty result gives null. For a String this is just trimming. For an Integer it is the decimal text, and for a Float it is Java's float text, so 1.5 becomes "1.5". A Boolean would become "true" or "false". That is odd for a channel, but it is at least what the manifest author wrote, which is better than null. Keeping the helper free of Android types makes its behaviour easy to reason about separately from the PackageManager plumbing.

resolveChannel keeps the NameNotFoundException handling the code already has. The stack trace is still printed, and the method now returns the fallback explicitly instead of falling through with an untouched field. The observable result in that case is the same as today. For the two new failure paths, a null bundle and a missing or blank entry, it logs a warning tagged TelmeVoApplication only when AppConfig.DEBUG is set. That matches how startTvGuard gates its own diagnostics. When a channel is found, it logs "channel:" followed by the value under the same flag, so a debug build shows which channel the analytics agents were given.

One limitation is inherent and worth stating. The conversion to a number happens at packaging time, so the original spelling is gone by the time the app runs. A channel written as "007" arrives as Integer 7 and is reported as "7". Nothing at runtime can recover the leading zeros. Channels that need them should not be purely numeric. That is a constraint on the manifest, not something this code can fix, and it does not make today's behaviour any better. Today the same manifest yields null.

I pull the meta-data key into a private constant, CHANNEL_META_KEY, holding "UMENG_CHANNEL". The key is now used both for the lookup and in the debug message, and a single definition keeps the two from drifting. It stays private and the string is identical, so the manifest contract is unchanged and nothing outside the class can depend on it. The new code needs android.os.Bundle, so that import joins the others. ApplicationInfo and PackageManager are still used, now inside resolveChannel.

The header comment at the top of the class says onCreate reads the UMENG_CHANNEL meta-data into AppConfig.umengChannel. That is still true, but it should now say that numeric values are taken as text and that a missing, blank or unreadable entry leaves the field's earlier value in place. Otherwise a reader would assume the old overwrite-with-null behaviour.

Nothing else in the class moves. startTvGuard is untouched, and BackgroundInitTask still receives the application and calls startTvGuard on it exactly as before. The MobclickAgent and UmengUpdateAgent calls, TCAgent.setReportUncaughtExceptions and the BackgroundInitTask start all keep their order. Apart from surrounding whitespace now being trimmed, the only differences a caller of AppConfig.umengChannel can notice are these three. A numeric or other non-string channel now arrives as text instead of null. A missing or blank entry no longer replaces the field's prior value. A manifest without meta-data no longer crashes the process.

A test should pin down each branch through a package manager shadow, for example under Robolectric, by setting the application's metaData bundle. An Integer 360 should resolve to "360". A String "  market " should resolve to "market". An empty String and an absent key should both return the fallback that was passed in. A null metaData bundle should return the fallback without throwing. It is also worth asserting that a non-null prior AppConfig.umengChannel survives onCreate when the key is absent, because that is the behaviour the old code got wrong.

Because resolveChannel runs on the main thread during onCreate, as the old lookup did, it adds no measurable cost. It performs the same single getApplicationInfo call and a constant amount of string work. I avoid caching or re-reading the channel elsewhere. The field remains the one place the rest of the program reads it from, so TCAgent.init and any later readers see exactly one resolved value.

@@ -1,6 +1,8 @@
 /*
  * Sets up the whole process. onCreate gives AppManager the application context and reads the
- * UMENG_CHANNEL manifest meta-data into AppConfig.umengChannel. It then runs library and module
+ * UMENG_CHANNEL manifest meta-data into AppConfig.umengChannel; numeric values are taken as their
+ * decimal text, and a missing, blank or unreadable entry leaves the field's earlier value in
+ * place. It then runs library and module
  * setup, configures the MobclickAgent and TCAgent analytics agents with that channel, and starts a
  * BackgroundInitTask last. startTvGuard is separate: it writes a tvguard executable into the app's
  * files directory through TvGuardLoader and launches it as a child process, with this process's id
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.telmevo.ui.config.AppConfig;
@@ -24,6 +27,9 @@
 import java.io.IOException;
 
 public class TelmeVoApplication extends Application {
+
+	// 渠道号所在的 manifest meta-data 键
+	private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
 
 	final void startTvGuard() {
 		// 加载 tvguard 并以当前进程号作为参数运行
@@ -68,18 +74,10 @@
 		super.onCreate();
 
         AppManager.getInstance().init(this.getApplicationContext());
-        ApplicationInfo ai = null;
-        try {
-            ai = getPackageManager().getApplicationInfo(
-                    getPackageName(),
-                    PackageManager.GET_META_DATA);
-            // The channel must be stored here, before TCAgent.init further down reads
-            // AppConfig.umengChannel. If the package lookup throws, the field keeps whatever value
-            // it already had.
-            AppConfig.umengChannel = ai.metaData.getString("UMENG_CHANNEL");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The channel must be stored here, before TCAgent.init further down reads
+        // AppConfig.umengChannel. When no usable channel is found, the field keeps whatever value
+        // it already had.
+        AppConfig.umengChannel = resolveChannel(AppConfig.umengChannel);
 
 		//init vlc library
 		org.videolan.vlc.c.a(this);
@@ -98,6 +96,62 @@
 		TCAgent.setReportUncaughtExceptions(true);
 
 		new BackgroundInitTask(this).start();
+	}
+
+	/**
+	 * Reads the channel from the UMENG_CHANNEL manifest meta-data. The packaging tools store a
+	 * purely numeric value such as 360 as an Integer, which Bundle.getString would turn into
+	 * null, so the raw value is read and converted to text here. Returns fallback when the
+	 * package lookup fails, when the application carries no meta-data, or when the entry is
+	 * missing or blank.
+	 */
+	private String resolveChannel(String fallback) {
+		ApplicationInfo ai;
+		try {
+			ai = getPackageManager().getApplicationInfo(
+					getPackageName(),
+					PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+
+		Bundle metaData = ai.metaData;
+		if (metaData == null) {
+			if (AppConfig.DEBUG) {
+				Log.w("TelmeVoApplication",
+						"no meta-data, channel stays " + fallback);
+			}
+			return fallback;
+		}
+
+		String channel = channelText(metaData.get(CHANNEL_META_KEY));
+		if (channel == null) {
+			if (AppConfig.DEBUG) {
+				Log.w("TelmeVoApplication", CHANNEL_META_KEY
+						+ " missing or blank, channel stays " + fallback);
+			}
+			return fallback;
+		}
+		if (AppConfig.DEBUG) {
+			Log.w("TelmeVoApplication", "channel:" + channel);
+		}
+		return channel;
+	}
+
+	/**
+	 * Turns a raw meta-data value into channel text: strings are trimmed, numbers and other
+	 * values use their String.valueOf form. Returns null for a missing or blank value.
+	 */
+	private static String channelText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
 	}
 
 	@Override
